The post paging mapping cannot handle a page query that leaves out the large text columns. Every row is mapped with all eighteen columns, including content, thumbFull, videoUrl, streamData and tags, so a feed query that only needs titles, thumbnails and ids still has to select the full post bodies and stream data. That makes each page row heavy, and wide rows can strain the cursor window. The mapping should accept queries that omit those five columns and leave the matching fields empty. Queries that select every column must produce exactly the objects they produce today.

The mapping method i resolves eighteen column indices up front, all through the same m.n lookup. It then walks the cursor and copies each column into a fresh MubPost with an unconditional getString, getInt or getLong. Nothing in the loop treats one column differently from another. Whatever the lookup returns for a column the query did not select goes straight into a cursor getter, so no path leaves a field unset. In practice every query behind this paging source has to select every column, or the mapping cannot be relied on.

That matters because some of these columns are very different in weight from the rest. content holds the post body, and streamData, tags, videoUrl and thumbFull are free text that can be long. The factory builds the source over mub_post and mub_module, probably for a feed list. Such a list most likely shows only title, date, thumb and ids, but it still has to drag the heavy columns through every page window. I want those five columns to be optional. The identifying and display columns stay required: title, date, dateMillis, format, duration, posta, thumb, url, isIFrame, timestamp, id, postId and mub_module_id.

For the optional columns I switch the lookup to the platform's own Cursor.getColumnIndex. It returns -1 when the column is absent, which gives me a value I can test without depending on anything beyond the Cursor API already imported here. The required columns keep going through m.n exactly as before, so their behaviour does not change at all. I considered routing every column through getColumnIndex with a guard. That would quietly turn a broken query into posts with zero ids and null titles, which is worse than failing. Missing ids in particular would corrupt paging and selection downstream.

The reads go through one small private static helper, readOptionalString. It returns null when the index is negative or the cell is SQL NULL, and otherwise returns getString. The isNull check does not change anything for rows that select the column: SQLite's getString already yields null for a NULL cell, so a full query maps to the same values as before. Keeping the test in one helper means each assignment stays a single line in the existing style. Five copies of an if block inside the loop would clutter it. The indices are still resolved once per call, before the loop, as the existing comment says.

Two examples show the difference. Take a row selected with every column where content is "abc" and streamData is NULL. Today content becomes "abc" and streamData null. With the helper, content is still "abc" and streamData is still null, because the index is valid and isNull is true for the second cell. Now take a query that omits streamData and tags. Today the loop calls getString with whatever index was produced for a column that does not exist, and that cannot yield a sensible value. With the new lines both indices are -1, so streamData and tags come out as null and every other field is filled as usual.

The edge cases are narrow. The helper tests index < 0 rather than == -1 so any negative index counts as absent. An optional column that is present but NULL reads as null, which matches what callers get today for such a cell. The optional fields are all strings, so null is the natural "not loaded" value and there is no primitive default to invent. The snake_case mub_module_id mapping and its comment are untouched and stay true.

Nothing outside this class has to change. The constructor signature is unchanged, so the factory's call with this, dao.db, the query, false, "mub_post" and "mub_module" compiles and behaves as before. Queries that select everything produce identical objects. Callers that start omitting the optional columns must treat null in those five fields as "not loaded" rather than "empty". They will probably need a separate load of the full post before showing its body or starting playback. That is their concern, but I note it in the comment above the lookups so the contract sits next to the code.

I also want the comments to carry the contract. The block above the optional lookups says which columns may be left out and what the fields become. The helper's doc states both conditions under which it returns null. The existing comment about the capacity being an upper bound and the one about the cursor staying open stay accurate, since the loop and the list construction are untouched.

A test should build a matrix cursor with all eighteen columns and check that every field matches the current mapping, including a NULL streamData. A second cursor should drop content, videoUrl, streamData, tags and thumbFull and check that those come back null while id, postId, mubModuleId and title are filled. A third case should drop a required column such as id and confirm the mapping still fails rather than producing a post with a zero id.

@@ -32,16 +32,19 @@
     final int _cursorIndexOfTitle = m.n(cursor, "title");
     final int _cursorIndexOfDate = m.n(cursor, "date");
     final int _cursorIndexOfDateMillis = m.n(cursor, "dateMillis");
-    final int _cursorIndexOfContent = m.n(cursor, "content");
+    // content, thumbFull, videoUrl, streamData and tags are optional: a page query may leave
+    // them out to keep rows small. For those getColumnIndex yields -1 and the matching field is
+    // left null by readOptionalString. All other columns are required and resolved as before.
+    final int _cursorIndexOfContent = cursor.getColumnIndex("content");
     final int _cursorIndexOfFormat = m.n(cursor, "format");
     final int _cursorIndexOfDuration = m.n(cursor, "duration");
     final int _cursorIndexOfPosta = m.n(cursor, "posta");
     final int _cursorIndexOfThumb = m.n(cursor, "thumb");
-    final int _cursorIndexOfThumbFull = m.n(cursor, "thumbFull");
-    final int _cursorIndexOfVideoUrl = m.n(cursor, "videoUrl");
-    final int _cursorIndexOfStreamData = m.n(cursor, "streamData");
+    final int _cursorIndexOfThumbFull = cursor.getColumnIndex("thumbFull");
+    final int _cursorIndexOfVideoUrl = cursor.getColumnIndex("videoUrl");
+    final int _cursorIndexOfStreamData = cursor.getColumnIndex("streamData");
     final int _cursorIndexOfUrl = m.n(cursor, "url");
-    final int _cursorIndexOfTags = m.n(cursor, "tags");
+    final int _cursorIndexOfTags = cursor.getColumnIndex("tags");
     final int _cursorIndexOfIsIFrame = m.n(cursor, "isIFrame");
     final int _cursorIndexOfTimestamp = m.n(cursor, "timestamp");
     final int _cursorIndexOfId = m.n(cursor, "id");
@@ -59,16 +62,16 @@
       _item.title = cursor.getString(_cursorIndexOfTitle);
       _item.date = cursor.getString(_cursorIndexOfDate);
       _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-      _item.content = cursor.getString(_cursorIndexOfContent);
+      _item.content = readOptionalString(cursor, _cursorIndexOfContent);
       _item.format = cursor.getString(_cursorIndexOfFormat);
       _item.duration = cursor.getString(_cursorIndexOfDuration);
       _item.posta = cursor.getString(_cursorIndexOfPosta);
       _item.thumb = cursor.getString(_cursorIndexOfThumb);
-      _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
-      _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-      _item.streamData = cursor.getString(_cursorIndexOfStreamData);
+      _item.thumbFull = readOptionalString(cursor, _cursorIndexOfThumbFull);
+      _item.videoUrl = readOptionalString(cursor, _cursorIndexOfVideoUrl);
+      _item.streamData = readOptionalString(cursor, _cursorIndexOfStreamData);
       _item.url = cursor.getString(_cursorIndexOfUrl);
-      _item.tags = cursor.getString(_cursorIndexOfTags);
+      _item.tags = readOptionalString(cursor, _cursorIndexOfTags);
       _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
       _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
       _item.id = cursor.getInt(_cursorIndexOfId);
@@ -78,4 +81,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a column that a page query is allowed to omit. Returns null when the column is not
+   * selected (a negative index) or when the cell holds SQL NULL, and the text otherwise.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
